The CFOP/credit CST compatibility rule turns every record its stored query returns into a separate warning. On large bookkeeping files one record type can produce a very long run of identical warnings, which buries other results and costs time and memory. The PIS and COFINS rules should be able to cap how many of these warnings they report for each record type. The default must stay as it is today, with every returned record reported, so neither existing rule changes unless it opts in. Reading should stop once the cap is reached.

Today validarRegistro builds two query parameters, REG with the record type id and CST with the field name that getCampoCst returns. It runs the stored query REGRA_COMPATIBILIDADE_CFOP_CRED and iterates over the result. For each Registro it adds the warning from getInconsistencia, then closes the iterator with registros.fechar(). The comments state it plainly: every record the query returns is reported and nothing else is checked. Nothing bounds the size of the list, so the number of warnings equals the number of records the query returns for that record type.

This rule is global. It runs once per record type after all records have been read, and one mismatched CFOP/CST combination tends to repeat across many items of the same file. A bookkeeping file with thousands of such items gets thousands of warnings that all carry the same message id, MSG_COMPATIBILIDADE_CFOP_CRED, and point at the same CST field. Each one is built through FabricaInconsistencia and kept in memory until the method returns. There is no way for a concrete rule to say that a smaller sample is enough.

I want a hook in the same style as getCampoCst. A protected method, getLimiteAdvertencias, returns the maximum number of warnings for one call of validarRegistro. The call covers one record type, so the cap applies per record type. A constant SEM_LIMITE, equal to 0, is the default return value and means "no limit". The PIS and COFINS subclasses only override getCampoCst, so both keep returning SEM_LIMITE and behave exactly as they do now. A constructor argument or a setter was also possible, but the class already expresses its variation points as overridable methods. A method keeps the two subclasses untouched and needs no change in how the validators are instantiated.

Inside the loop the check goes after the add rather than before it. When the size of inconsistencias reaches the limit, the loop breaks right away, so the iterator is never asked for one more record than it needs. A break leaves the for statement normally, so registros.fechar() still runs on the line after the loop and the iterator is closed just as in the full run. I read the limit once into a local before the try, so an override is not called on every iteration.

Edge cases come from the comparison limite > SEM_LIMITE && inconsistencias.size() >= limite. A limit of 0 is the default and never stops the loop. A negative limit also fails the first operand, so it also means "no limit". I say that in the Javadoc so nobody expects a negative value to suppress all warnings. A limit of 1 reports exactly the first record: after the first add the size is 1, which is >= 1, and the loop ends. If the query returns fewer records than the limit, the loop simply runs out and the result matches today's. The exception path is unchanged: ExcecaoAcessoPersistencia is still wrapped in ExcecaoValidacao, and an incomplete list is never returned on a persistence failure.

Take an example. A record type's query returns 500 records. With the current lines, validarRegistro returns 500 warnings. With the new lines and the default SEM_LIMITE, it still returns 500 warnings. If a subclass overrides getLimiteAdvertencias to return 100, the loop adds the 100th warning, sees 100 >= 100 and breaks. The method returns 100 warnings, the iterator is closed, and the 101st record is never fetched. With an override returning -5, all 500 are returned, as with the default.

Some comments become inaccurate and have to change with the code. The header comment says each returned record is turned into a warning. The comment at the top of validarRegistro says one warning per record. The comment above executarPesquisa says every record is reported. Each now mentions the cap, and the class Javadoc gets a sentence noting that a subclass may limit the volume. getInconsistencia, getOutrosCamposMsg and the query parameters stay as they are. The warning for each reported record is built the same way, on the same field and with the same null last argument.

No callers change. RegraCompatibilidadeCfopCredPis and RegraCompatibilidadeCfopCredCofins still extend the class and implement only getCampoCst. The new method has a body, so they compile unchanged and inherit the unlimited default. SEM_LIMITE is protected so that subclasses can name it in their own overrides. No new import is needed, because everything used is either in the file already or plain Java.

A test should pin down four cases, using a mocked IRegistroDAO whose iterator yields a known number of records. With the default limit, every record becomes a warning. With a positive limit smaller than the record count, exactly that many warnings come back and fechar is still called. With a limit larger than the record count, all records are reported. A negative limit behaves like the default. The test should also check that the iterator yields no record beyond the limit, so that stopping early is really observed rather than just trimming the list afterwards.

@@ -3,7 +3,8 @@
  * Each subclass chooses the CST field. validarRegistro runs the query with the record type and the
  * CST field name. It then turns each returned record into a warning through getInconsistencia,
  * which points at that same CST field. The two subclasses differ only in the field name they
- * return, CST_PIS or CST_COFINS.
+ * return, CST_PIS or CST_COFINS. A subclass may also cap how many warnings are reported for each
+ * record type through getLimiteAdvertencias; by default every returned record is reported.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,14 +27,20 @@
 import java.util.List;
 
 /**
- * Regra genérica de compatibilidade entre CFOP e CST de crédito; a subclasse informa o campo CST.
+ * Regra genérica de compatibilidade entre CFOP e CST de crédito; a subclasse informa o campo CST
+ * e pode limitar o número de advertências geradas por tipo de registro.
  */
 public abstract class RegraCompatibilidadeCfopCredAbstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Valor de {@link #getLimiteAdvertencias()} que indica ausência de limite.
+	 */
+	protected static final int SEM_LIMITE = 0;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		// Gets one warning per record the query returns, and stays empty when the query returns
-		// nothing.
+		// Gets one warning per record the query returns, up to the limit given by
+		// getLimiteAdvertencias, and stays empty when the query returns nothing.
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
@@ -41,11 +48,17 @@
 		// both the PIS and the COFINS subclass.
 		parametros.add(new ParametroCampoValor("CST", getCampoCst()));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		int limite = getLimiteAdvertencias();
 		try {
-			// Every record this query returns is reported, and no further check is made here.
+			// Every record this query returns is reported until the limit is reached, and no
+			// further check is made here.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPATIBILIDADE_CFOP_CRED.toString(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (limite > SEM_LIMITE && inconsistencias.size() >= limite) {
+					// Stops reading further records; the iterator is still closed below.
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -61,6 +74,16 @@
 	 * pick the field the warning points at, so the two uses always agree.
 	 */
 	protected abstract String getCampoCst();
+
+	/**
+	 * Informa o número máximo de advertências geradas para cada tipo de registro. O padrão,
+	 * {@link #SEM_LIMITE}, mantém o comportamento de reportar todos os registros retornados pela
+	 * consulta; valores negativos também são tratados como ausência de limite. As subclasses
+	 * podem sobrescrever este método para limitar o volume de advertências.
+	 */
+	protected int getLimiteAdvertencias() {
+		return SEM_LIMITE;
+	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_CFOP_CRED.name();
